The offer dialog only lets the caller put a string into the discount text view as a hint. The hint is the greyed placeholder, so a caller that wants to show a real offer line has no way to do it. The activate button label is also fixed by the layout, so a screen cannot say what the offer actually unlocks. Callers should be able to set the visible discount text and the activate button's label. Both should be optional, and the current hint behaviour and button wiring should stay as they are.

Today onCreateDialog inflates the layout and checks the five child views in order, keeping missingId so the thrown NullPointerException names the first absent one. It then does exactly one thing with caller data: if StringUtils.isEmpty reports discountHint as not empty, it calls tvDiscountText.setHint with it. Nothing else the caller sets reaches the views. The activate button, tvActivateNow, is only given a DialogButtonListener of kind 0, and its label comes straight from the layout.

That is the gap. A hint is placeholder styling, and its whole role is to show what goes there when nothing does. A screen that wants to say something concrete, like the size of the discount, has to pass it as a hint and accept that look. It cannot change the button wording at all. AuthPayActivity sets discountHint to a message before showing the dialog, so the calling side already supplies per-show text. It just has only one slot, and that slot is the weaker one.

I will add two public fields next to discountHint, following its pattern. discountText is written into tvDiscountText as real text, and activateLabel is written into tvActivateNow as its text. Both keep the rule discountHint already follows: when StringUtils.isEmpty says the value is empty, the layout's own content stays. A caller that sets neither gets exactly today's dialog. Public fields fit here because the class already works that way: AuthPayActivity assigns discountHint and listener directly on a long-lived instance. Constructor arguments or a builder would break that usage and would not survive the framework re-creating the fragment anyway.

Three writes now share the same "skip when empty, otherwise write" shape, so I will move it into one private static helper. It takes the TextView, the value and whether the value goes in as a hint. The existing hint line then runs through the same helper with asHint set to true. The check and the call are the same as before, so the hint path behaves as it does now. I considered putting the check in three separate inline if blocks. That repeats the isEmpty test three times and makes it easy for one branch to drift, such as a later change that writes null text and wipes the layout label. The helper keeps the empty-means-leave-alone rule in one place.

The order of the writes matters for the discount view. I apply the hint first and the text second, both to tvDiscountText. With discountText set, the view shows the text. The hint is still stored on the view and shows again if the text is ever cleared, which is normal TextView behaviour and harmless here. The activate label goes to tvActivateNow before the click listener is attached. Setting text does not touch the listener, so the order there is cosmetic, but grouping all caller text before the wiring reads more clearly.

Take two example inputs. First, discountHint is "Limited offer" and the other two are null. Today the discount view gets the hint "Limited offer" and the button keeps its layout label. With the new lines the helper is called with the hint and writes it, and both other calls return early on the empty check, so the result is identical. Second, discountHint is null, discountText is "50% off your first month" and activateLabel is "Claim discount". Today the caller has no way to express the last two values. With the new lines the hint call returns early, the discount view shows "50% off your first month" as real text, and the button reads "Claim discount".

Edge cases follow from StringUtils.isEmpty. An empty string or null means "not set" for all three fields, so a caller cannot use an empty label to blank the button on purpose. That matches how discountHint already works. There is no onDestroyView reset, and the header comment already notes that listener and discountHint stay on the instance between shows. The two new fields behave the same way: a caller that reuses one DiscountDialog and sets activateLabel once keeps that label on later shows until it assigns something else. I will widen that sentence in the header comment to name all four fields, so the comment stays true.

Other comments need updating too. The class header says onCreateDialog "puts discountHint into the discount text view as its hint". That is still true, but it is now incomplete, so it will also mention that discountText and activateLabel become the text of the discount view and the activate button. The javadoc on discountHint says it is written as a hint, not as text. That stays accurate, and I will add that discountText, when set, is what the user sees over it. The comments about the kind 0 and kind 1 buttons and about touch outside do not change.

Nothing else has to move. The view checks, the missingId sequence and the exception message are untouched. DialogButtonListener still receives this with kinds 0 and 1 and reads dialog.listener as before. AuthPayActivity keeps compiling, since it only touches discountHint and listener, and its dialog looks the same until it starts setting the new fields. No new imports are needed, because TextView and StringUtils are already imported.

A test should pin down three things. With only discountHint set, the discount view's hint equals it, its text stays as in the layout, and the button label is unchanged. With discountText and activateLabel set, the discount view's text and the button's text equal them. With empty strings in all three fields, all three views keep what the layout gave them. That last case guards the helper's early return.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer dialog with an activate button and a close icon. onCreateDialog checks five child
- * views, puts discountHint into the discount text view as its hint, and wires both buttons to
- * DialogButtonListener. Both buttons dismiss the dialog. The activate button then calls pay on the
- * AuthPayActivity held in listener's target, when listener is set. There is no onDestroyView
- * reset, so listener and discountHint stay on the instance between shows.
+ * views, puts discountHint into the discount text view as its hint, writes discountText and
+ * activateLabel as the text of the discount view and the activate button when they are set, and
+ * wires both buttons to DialogButtonListener. Both buttons dismiss the dialog. The activate button
+ * then calls pay on the AuthPayActivity held in listener's target, when listener is set. There is
+ * no onDestroyView reset, so listener, discountHint, discountText and activateLabel stay on the
+ * instance between shows.
  */
 package app.voiceassistant;
 
@@ -34,9 +36,21 @@
 
     /**
      * Written as a hint, not as text. When StringUtils.isEmpty reports it empty, the layout's own
-     * hint stays.
+     * hint stays. When discountText is set, that text is what the user sees over it.
      */
     public String discountHint;
+
+    /**
+     * Written as the real text of the discount view. When StringUtils.isEmpty reports it empty,
+     * the layout's own text stays and the hint shows as before.
+     */
+    public String discountText;
+
+    /**
+     * Written as the label of the activate button. When StringUtils.isEmpty reports it empty, the
+     * layout's own label stays.
+     */
+    public String activateLabel;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,9 +74,9 @@
                         TextView tvDiscountText = (TextView) AppUtils.findChildViewById(root, missingId);
                         if (tvDiscountText != null) {
                             ConstraintLayout layout = (ConstraintLayout) root;
-                            if (!StringUtils.isEmpty(this.discountHint)) {
-                                tvDiscountText.setHint(this.discountHint);
-                            }
+                            applyText(tvDiscountText, this.discountHint, true);
+                            applyText(tvDiscountText, this.discountText, false);
+                            applyText(tvActivateNow, this.activateLabel, false);
                             dailogBuilder.setView(layout);
                             // Kind 0 also tries to start payment through listener; kind 1 does
                             // nothing beyond that shared call.
@@ -87,4 +101,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes value into view as its hint or as its text. When StringUtils.isEmpty reports value
+     * empty, the view keeps what the layout gave it.
+     */
+    private static void applyText(TextView view, String value, boolean asHint) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (asHint) {
+            view.setHint(value);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
